The food photo pager can only show the photos it was created with. When a food item's photos change, a screen has to build a new adapter, and asking the current one to refresh leaves the old pages in place. Let callers give an existing adapter a different set of photos. Any refresh should redraw the pages already showing, and a tap should always open the photo visible on that page.

The adapter receives its photos when it is built; FoodAdapter does this with new FoodPhotosAdapter(context, item.getPhotos()). There is no way to hand an existing instance another list. Changing the list in place and calling notifyDataSetChanged() does not help much either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page view it already holds. If the pager shows a.jpg at position 0 and that entry becomes x.jpg, the page goes on showing a.jpg.

The click handler makes this worse. The image is loaded from imageList.get(position) when the page is created, but onClick looks up imageList.get(position) again when the tap arrives. In the example above, the page shows a.jpg and the tap opens x.jpg. If the list has been emptied by then, the lookup at index 0 throws IndexOutOfBoundsException inside the click callback. Reading the URI once into a local and using it for both the image and the viewer ties the tap to what the page displays: the same tap opens a.jpg, and no lookup is left to fail.

For the swap itself I want a setImageList method that stores the new list and calls notifyDataSetChanged() itself. ViewPager objects when an adapter's count changes without a notification, so leaving that second call to callers would invite a crash. The method keeps the reference it is given and makes no copy. The existing constructor stays as it is, so FoodAdapter's call compiles and behaves as before.

The notification only has an effect if pages report themselves as stale, so getItemPosition has to return POSITION_NONE. I considered matching each page to its URI in the new list, so that unchanged photos keep their views. The same URI can occur twice in a list, though, and two pages could then claim one position, which ViewPager does not expect. Since the pager holds only a few pages at a time, rebuilding them is cheap and always correct. The cost is that every notifyDataSetChanged() on this adapter now recreates the live pages, even when nothing has changed. ViewPager keeps the current index where it can and clamps it when the new list is shorter, so going from three photos to one while on the third lands on the first. A caller that wants to start from the first photo after a swap still has to set that on the pager.

A test should attach the adapter to a ViewPager with a.jpg and b.jpg, call setImageList with only x.jpg, and check that the count is 1 and that the page has been recreated. A second test should change the backing list in place without notifying, tap the page, and check that the viewer is started with the URI the page was built from. It is also worth checking that passing null to setImageList leaves an empty pager; getCount probably covers that already.

@@ -32,6 +32,24 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the photos shown by this adapter and refreshes the pager it is attached to. The
+     * list is kept by reference, not copied.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        // The pager must hear about a new page count before it next lays out its pages.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. Every page is reported as gone, so
+        // the pager rebuilds it from the current list. Looking pages up by URI would be ambiguous
+        // when the same photo is listed twice.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return (imageList != null ? imageList.size() : 0);
@@ -49,13 +67,14 @@
         try {
             view = layoutInflater.inflate(R.layout.item_food_image, container, false);
             final SimpleDraweeView ivImage = view.findViewById(R.id.ivFood);
-            ivImage.setImageURI(imageList.get(position));
+            // Read once, so that the image and the tap agree even if the list changes later.
+            final String imageUri = imageList.get(position);
+            ivImage.setImageURI(imageUri);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the viewer with the same URI string shown on this page, taken from the
-                    // captured position.
-                    ImageViewerActivity.start(ivImage.getContext(), imageList.get(position));
+                    // Opens the viewer with the same URI string shown on this page.
+                    ImageViewerActivity.start(ivImage.getContext(), imageUri);
                 }
             });
             // The page is attached to the container only after the image and click handler are
